The usage statistics receiver does all its work in one long method, and the rule for sending an on/off value is written out again for every value. The second space values also look up the space id separately. If the space goes away partway through, the password value is dropped while the shortcut and notification values are still sent for an id that no longer stands for a space.

Each group of statistics should be readable by itself, with the on/off rule stated once. All second space values in one pass should describe the same space. Event names, order and all other values must stay as they are.

The receiver's onReceive starts with a guard on user 0 and on analytics being enabled, then runs straight through several unrelated jobs: sticky "used" flags, feature toggles, per-package events, default-app ask types, module presence, and the second space values. Nothing marks where one job stops and the next starts except a comment here and there. The declaration of isGmsPkgIncluded shows the cost: it sits at the top of the method, before the guard, far from the module values it serves.

The more tiring part is the on/off values. Each toggle is wrapped in its own test of AnalyticsHelper.isEnabled(SecurityCoreApplication.instance), and each turns a boolean into 1L or 0L by hand. The last one, is_second_space_encrypt, inverts the test and returns early, which is only safe because nothing comes after it. Anyone adding a toggle at the end has to notice that first.

There is also a real inconsistency in the second space group. It is entered when ScreenSizeUtils.getXSpaceUserId(context) differs from -10000, but that id is not kept. The shortcut, password and notification values each call the lookup again. The password value tests the fresh result against -10000 before using it. The shortcut and notification values do not, and pass on whatever they get.

Suppose the entry test sees id 10 and the space is removed just afterwards, so later lookups give -10000. Today toggle_split_notishortcut1 is computed for user -10000, toggle_split_password is not sent at all, and toggle_split_noti is again computed for user -10000. One broadcast then yields a mix of values about a space that does not exist and a gap where the password value belongs.

With one lookup at the start of the group, the same sequence asks all three questions about user 10, and all three events go out. That is a deliberate difference: the password value is no longer left out in this narrow window. If the lookup gives -10000 at the start, the group sends nothing, exactly as now. What hasPassword answers for a user removed a moment ago still has to be checked, but a space can already disappear between the present test and that call, so the exposure is not new.

I considered copying the password value's second test into the other two. That would close the hole with yet more repetition, and the values could still refer to different spaces if one were removed and another created in between. Holding the id for the length of the group is simpler and says what is meant: these numbers belong together.

I do not want to stretch that id over the whole broadcast. The flag step also looks it up, to decide whether to set sSpace_used, and the package, ask type and module work runs between that step and the second space group. Reusing the early answer would widen the window in which the id can go stale. So the flag step keeps its own lookup and the group makes a fresh one when it starts.

For the on/off rule, a small private helper takes the event name and a boolean, makes the enabled test against the application instance, and records 1 or 0. An alternative is to test once per group and then record freely. That is shorter still, but if analytics were switched off in the middle of a group, the remaining values would go out anyway. Keeping the test inside the helper means every toggle is still checked immediately before it is sent.

The helper does move one thing. Its argument is evaluated before the test, so a setting is read even when the application instance reports analytics as disabled. The entry guard has already found analytics enabled for the receiver's context, so the two answers probably agree in practice. Passing a deferred computation would avoid the extra read, but it would make every call harder to follow for the sake of a value that is simply thrown away.

The ordinary values come out the same. With second_user_id stored as 10, toggle_split_1 is 1 today because 10 differs from -10000, and the helper receives true and records 1. With the setting absent, the default -10000 comes back, the comparison is false, and the result is 0 both ways. That value reads the setting for user 0 directly rather than through ScreenSizeUtils, and I leave it that way, because the two lookups may not agree in every case. The encryption value is a constant 0 today and stays one: the helper is handed false.

The groups become private static methods that onReceive calls in the present order. The order matters in one spot: the flags have to be set before the feature toggles, because toggle_split_history and toggle_replica_app_history read sSpace_used and xSpace_used back. On the first broadcast after a second space appears, the flag is set and the history value is 1 in the same pass. I put a comment at the calls, since a tidy list of method names invites reordering.

Two oddities I leave in place on purpose. The private contacts value obtains a ContactsPrivacyHelper and only calls getClass() on it, while the answer itself comes from MiuiSettings.Global. Getting the instance probably creates the shared helper, and whether anything relies on that would need checking, so the call stays with a comment. The local named apps moves along with the module group untouched, as dropping it has nothing to do with this work. The value -10000 gets a name, because it now serves the flag step, the toggle default and the second space group.

The module values, the package events and the ask types are recorded without the application-instance test today. It is tempting to route the two module values through the helper since they are on/off as well, but that would add a condition they do not have now. They keep calling AnalyticsHelper directly, and only the method around them is new.

From outside nothing needs adapting. The receiver is still built without arguments and handed a context and an intent, which is how the existing test drives it with the com.miui.securitycore.BROADCAST_TIMER action, and every new method is private. A useful test would make the id lookup answer 10 for the flag step and for the start of the group and -10000 from then on, and require the shortcut, password and notification values all to be asked about 10. Another should have no second space and require toggle_split_1 to be 0 with none of the second space events. A third should pin the full order of event names with a space present, ending in is_second_space_encrypt with 0.

@@ -42,37 +42,46 @@
 import appinfo.XSpaceAppUtils;
 
 public class AnalyticsReceiver extends BroadcastReceiver {
+    // Stands for "no second space" in the user id lookups.
+    private static final int NO_SECOND_SPACE = -10000;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean isGmsPkgIncluded;
         // Work is skipped outside user 0, or when analytics is off for the given context.
         if (UserHandle.myUserId() != 0 || !AnalyticsHelper.isEnabled(context)) {
             return;
         }
+        // The flags go first because the history toggles read them back.
+        markUsedFeatures(context);
+        recordFeatureToggles(context);
+        recordXSpacePackages(context);
+        recordDefaultAppAskTypes(context);
+        recordXSpaceModules(context);
+        recordSecondSpaceToggles(context);
+    }
+
+    private static void markUsedFeatures(Context context) {
         // These flags are only ever set to true here. They therefore keep a record of past use,
         // which the history values below still report after the feature is turned off.
-        if (ScreenSizeUtils.getXSpaceUserId(context) != -10000) {
+        if (ScreenSizeUtils.getXSpaceUserId(context) != NO_SECOND_SPACE) {
             MiuiSettings.Secure.putBoolean(context.getContentResolver(), "sSpace_used", true);
         }
         if (Settings.Secure.getInt(context.getContentResolver(), "xspace_enabled", 0) != 0) {
             MiuiSettings.Secure.putBoolean(context.getContentResolver(), "xSpace_used", true);
         }
-        // Each value below checks AnalyticsHelper.isEnabled against the application instance
-        // rather than the receiver's context.
-        if (AnalyticsHelper.isEnabled(SecurityCoreApplication.instance)) {
-            // -10000 is the default returned when second_user_id is unset, so 1 means an id is
-            // stored.
-            AnalyticsHelper.recordValue("toggle_split_1", Settings.Secure.getIntForUser(context.getContentResolver(), "second_user_id", -10000, 0) != -10000 ? 1L : 0L);
-        }
-        if (AnalyticsHelper.isEnabled(SecurityCoreApplication.instance)) {
-            AnalyticsHelper.recordValue("toggle_split_history", MiuiSettings.Secure.getBoolean(context.getContentResolver(), "sSpace_used", false) ? 1L : 0L);
-        }
-        if (AnalyticsHelper.isEnabled(SecurityCoreApplication.instance)) {
-            AnalyticsHelper.recordValue("toggle_replica_app_1", Settings.Secure.getInt(context.getContentResolver(), "xspace_enabled", 0) != 0 ? 1L : 0L);
-        }
-        if (AnalyticsHelper.isEnabled(SecurityCoreApplication.instance)) {
-            AnalyticsHelper.recordValue("toggle_replica_app_history", MiuiSettings.Secure.getBoolean(context.getContentResolver(), "xSpace_used", false) ? 1L : 0L);
-        }
+    }
+
+    private static void recordFeatureToggles(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        // NO_SECOND_SPACE is the default returned when second_user_id is unset, so 1 means an id
+        // is stored.
+        recordToggle("toggle_split_1", Settings.Secure.getIntForUser(contentResolver, "second_user_id", NO_SECOND_SPACE, 0) != NO_SECOND_SPACE);
+        recordToggle("toggle_split_history", MiuiSettings.Secure.getBoolean(contentResolver, "sSpace_used", false));
+        recordToggle("toggle_replica_app_1", Settings.Secure.getInt(contentResolver, "xspace_enabled", 0) != 0);
+        recordToggle("toggle_replica_app_history", MiuiSettings.Secure.getBoolean(contentResolver, "xSpace_used", false));
+    }
+
+    private static void recordXSpacePackages(Context context) {
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackagesAsUser(0, 999);
         // A null list skips the per-package events.
         if (installedPackages != null) {
@@ -86,12 +95,19 @@
                 }
             }
         }
+    }
+
+    private static void recordDefaultAppAskTypes(Context context) {
         String[] defaultAppKeys = XSpaceDefaultAppActivity.defaultAppKeys;
         // Reads defaultAppKeys[0] through [14], so the array must hold at least 15 keys. Each
         // key's app type is mapped to its ask type and recorded under the same event name.
         for (int i = 0; i < 15; i++) {
             AnalyticsHelper.recordValue("default_app_setting_status_click", MiuiSettings.XSpace.getAskType(context, MiuiSettings.XSpace.getSettingAppType(defaultAppKeys[i])));
         }
+    }
+
+    private static void recordXSpaceModules(Context context) {
+        boolean isGmsPkgIncluded;
         ArrayList<String> apps = XSpaceAppUtils.apps;
         AnalyticsHelper.recordValue("xspace_gpg_module", XSpaceUserHandle.isAppInXSpace(context, "com.google.android.play.games") ? 1L : 0L);
         // Stops at the first GMS package not found in XSpace. isGmsPkgIncluded is true only when
@@ -110,41 +126,33 @@
             }
         }
         AnalyticsHelper.recordValue("xspace_gms_module", isGmsPkgIncluded ? 1L : 0L);
-        // The second space values are recorded only when an id is found, and each call looks the
-        // id up again.
-        if (ScreenSizeUtils.getXSpaceUserId(context) != -10000) {
-            if (AnalyticsHelper.isEnabled(SecurityCoreApplication.instance)) {
-                AnalyticsHelper.recordValue("toggle_split_notishortcut1", ScreenSizeUtils.isShortcutEnabled(context, ScreenSizeUtils.getXSpaceUserId(context)) ? 1L : 0L);
-            }
-            if (AnalyticsHelper.isEnabled(SecurityCoreApplication.instance)) {
-                int xSpaceUserId = ScreenSizeUtils.getXSpaceUserId(context);
-                // Checked again because the id is looked up afresh for this value.
-                if (xSpaceUserId != -10000) {
-                    AnalyticsHelper.recordValue("toggle_split_password", PasswordManager.getInstance().hasPassword(xSpaceUserId) ? 1L : 0L);
-                }
-            }
-            if (AnalyticsHelper.isEnabled(SecurityCoreApplication.instance)) {
-                AnalyticsHelper.recordValue("toggle_split_noti", ScreenSizeUtils.isNotificationEnabled(context, ScreenSizeUtils.getXSpaceUserId(context)) ? 1L : 0L);
-            }
-            if (AnalyticsHelper.isEnabled(SecurityCoreApplication.instance)) {
-                // The home shortcut is checked for user 0, not for the second space id.
-                AnalyticsHelper.recordValue("toggle_split_initial_homeshortcut", ShortcutHelper.isHomeShortcutEnabled(context, 0) ? 1L : 0L);
-            }
-            if (AnalyticsHelper.isEnabled(SecurityCoreApplication.instance)) {
-                ContactsPrivacyHelper contactsPrivacyHelper = ContactsPrivacyHelper.getInstance();
-                ContentResolver contentResolver = context.getContentResolver();
-                contactsPrivacyHelper.getClass();
-                AnalyticsHelper.recordValue("toggle_split_private_contacts1", MiuiSettings.Global.isOpenedPrivacyContactMode(contentResolver) ? 1L : 0L);
-            }
-            if (AnalyticsHelper.isEnabled(SecurityCoreApplication.instance)) {
-                AnalyticsHelper.recordValue("toggle_split_statusicon", MiuiSettings.Global.isOpenSecondSpaceStatusIcon(context.getContentResolver()) ? 1L : 0L);
-            }
-            // This is the last step, so the early return skips only the fixed encryption value,
-            // which is always recorded as 0.
-            if (!AnalyticsHelper.isEnabled(SecurityCoreApplication.instance)) {
-                return;
-            }
-            AnalyticsHelper.recordValue("is_second_space_encrypt", 0L);
+    }
+
+    private static void recordSecondSpaceToggles(Context context) {
+        // Looked up once, so that every value below describes the same second space.
+        int secondSpaceUserId = ScreenSizeUtils.getXSpaceUserId(context);
+        if (secondSpaceUserId == NO_SECOND_SPACE) {
+            return;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        recordToggle("toggle_split_notishortcut1", ScreenSizeUtils.isShortcutEnabled(context, secondSpaceUserId));
+        recordToggle("toggle_split_password", PasswordManager.getInstance().hasPassword(secondSpaceUserId));
+        recordToggle("toggle_split_noti", ScreenSizeUtils.isNotificationEnabled(context, secondSpaceUserId));
+        // The home shortcut is checked for user 0, not for the second space id.
+        recordToggle("toggle_split_initial_homeshortcut", ShortcutHelper.isHomeShortcutEnabled(context, 0));
+        // Only obtains the helper. The value itself comes from the global setting.
+        ContactsPrivacyHelper.getInstance().getClass();
+        recordToggle("toggle_split_private_contacts1", MiuiSettings.Global.isOpenedPrivacyContactMode(contentResolver));
+        recordToggle("toggle_split_statusicon", MiuiSettings.Global.isOpenSecondSpaceStatusIcon(contentResolver));
+        // The encryption value is fixed and always recorded as 0.
+        recordToggle("is_second_space_encrypt", false);
+    }
+
+    // Records an on/off value as 1 or 0. AnalyticsHelper.isEnabled is checked for each value,
+    // against the application instance rather than the receiver's context.
+    private static void recordToggle(String key, boolean isOn) {
+        if (AnalyticsHelper.isEnabled(SecurityCoreApplication.instance)) {
+            AnalyticsHelper.recordValue(key, isOn ? 1L : 0L);
         }
     }
 }
